A parsed reply gives callers code 0 in four different situations: nothing came back from the server, the text could not be read, the reply had no code in it, or the server really sent 0. A screen that wants to offer a retry for a lost connection, but show the server's own refusal as final, can only compare message texts. Let callers ask which of these situations they are in, and whether the code they hold is one the server sent. Codes, messages and data returned today must stay exactly as they are.

The parser folds every bad case into the same number. Blank or null text returns early with code at its default 0 and the message 服务器连接失败. A parse that yields a null object, or that throws, ends with 0 and 数据解析失败. The existing comment beside getIntValue even says that a missing code gives 0, the same code the failure paths leave. The information exists while parsing runs and is thrown away before the caller sees the result.

That matters because the cases call for different handling. After an empty reply the user may well try again; after a real 0 from the server, repeating the same request probably gets the same refusal. Today the only clue is msg, which is display text. Comparing it against a Chinese literal breaks as soon as somebody rewords it, and it does not help at all when a JSON object arrives without a code, because msg is then simply whatever the server put there, possibly null.

The obvious alternative is to hand out distinct negative codes for the local failures. I reject it for two reasons. The class comment already gives -100 a server meaning, so any number I pick lives in the server's space and could collide with one it sends. And a caller that treats 0 as failure today would start seeing something else. A separate piece of state leaves the code alone. I also do not want several booleans, since the cases exclude each other; one enum with four values, NO_ANSWER, UNREADABLE, NO_CODE and ANSWERED, says that directly.

The default for the new field is NO_ANSWER. An instance into which nothing has been read has had no answer, so the blank-text branch needs no assignment of its own, just as it already relies on code being 0 by default. I only extend the comment there so that this reliance is stated for both fields.

On the successful path I set the state last, after sum has been taken. Anything that throws before that point goes to the catch block, which puts the state to UNREADABLE next to the existing reset of code. The null-object branch inside the try sets the same value, because there the text was present but held no object. So no route can leave ANSWERED beside a code that was reset.

To tell a missing code from a real 0 I ask the same object for getInteger("code") and check for null. The getIntValue line stays untouched, so the number callers receive is computed just as before. Using get("code") would also catch a plain absence, but getInteger asks the question in the terms that matter, namely whether there is an integer to be had.

Take {"code":0,"msg":"x"} and {"msg":"x"} as inputs. Under the present lines both give code 0 and msg x, and nothing on the result separates them. With the change both still give code 0 and msg x, but the first reports ANSWERED and the second NO_CODE. A string of three spaces gives code 0 and 服务器连接失败 before and after, and now also NO_ANSWER. A reply such as {"code":"abc"} fails on conversion, lands in the catch block with 0 and 数据解析失败, and reports UNREADABLE.

I treat NO_CODE as its own case rather than as unreadable, since msg, obj and sum are filled there today and must remain so. Calling that reply unreadable would contradict the data the result carries. Most callers will not care about the fine distinction, so alongside the state getter I add isCodeFromServer, which is true only for ANSWERED. It answers the common question in one call and keeps the enum for code that wants to pick a message or a retry button.

Existing callers are not affected. Screens check getCode() == 1 together with a non-null getObj(), or read sum through the typed getters, and none of those values change. The additions are one nested type and two public methods. If some code somewhere serializes this result object as a bean, the new getters would appear as extra properties; that is probably not done, but it is worth a quick check.

Tests should pin one input per state: null and blank text for NO_ANSWER, malformed text, the literal null and a non-numeric code for UNREADABLE, an object without code and one with code null for NO_CODE, and codes 1, 0 and -100 for ANSWERED. Each case should also assert the code, and the message where the parser supplies it, so that the promise of unchanged results is held in the same place. The pair with a real 0 and a missing code matters most, because that is the distinction nobody can make today. The two comments that describe the parsed fields also need to mention the state, or they would be incomplete for the next reader.

@@ -1,6 +1,7 @@
 /*
  * Turns a reply body into four fields with fastjson, then converts obj or sum on demand into typed
- * beans or lists. Parsing fills code, msg, obj and sum from the top-level keys. The getters below
+ * beans or lists. Parsing fills code, msg, obj and sum from the top-level keys, and answerState
+ * records how much of the reply could be read. The bean and list getters below
  * re-serialize the kept value and bind it to the requested class on every call, so two calls give
  * two separate objects. Keyed getters first take one member of obj, which needs obj to be a JSON
  * object.
@@ -15,18 +16,45 @@
 
 /**
  * The server's answer {code, msg, obj, sum}: code 1 is success, -100 an expired session. An
- * empty or unreadable answer gives code 0 with a message instead of throwing.
+ * empty or unreadable answer gives code 0 with a message instead of throwing; getAnswerState tells
+ * such a 0 from one the server sent.
  */
 public class JsonRequestResult {
+
+    /**
+     * How much of the server's answer there was to read. Code 0 alone cannot tell these apart,
+     * because the server may send 0 itself.
+     */
+    public enum AnswerState {
+        /**
+         * Nothing, or only blank text, came back.
+         */
+        NO_ANSWER,
+        /**
+         * Text came back, but it is no JSON object or its code is no number.
+         */
+        UNREADABLE,
+        /**
+         * A JSON object came back without a code. msg, obj and sum are still filled from it.
+         */
+        NO_CODE,
+        /**
+         * code is the number the server sent, 0 included.
+         */
+        ANSWERED
+    }
 
     private int code;
     private String msg;
     private Object obj;
     private Object sum;
+    // Until something has been read, there is no answer.
+    private AnswerState answerState = AnswerState.NO_ANSWER;
 
     public static JsonRequestResult toJsonRequestResult(String json) {
         JsonRequestResult result = new JsonRequestResult();
-        // Blank text, such as spaces only, counts as no answer, and code stays at its default 0.
+        // Blank text, such as spaces only, counts as no answer: code and answerState stay at their
+        // defaults, 0 and NO_ANSWER.
         if (json == null || json.trim().length() == 0) {
             result.msg = "服务器连接失败";
             return result;
@@ -34,6 +62,7 @@
         try {
             JSONObject object = JSON.parseObject(json);
             if (object == null) {
+                result.answerState = AnswerState.UNREADABLE;
                 result.msg = "数据解析失败";
                 return result;
             }
@@ -42,9 +71,13 @@
             result.msg = object.getString("msg");
             result.obj = object.get("obj");
             result.sum = object.get("sum");
+            // getInteger keeps a missing code apart from a real 0.
+            result.answerState = object.getInteger("code") == null
+                    ? AnswerState.NO_CODE : AnswerState.ANSWERED;
         } catch (Exception e) {
             // Reset in case the failure came after code was already read.
             result.code = 0;
+            result.answerState = AnswerState.UNREADABLE;
             result.msg = "数据解析失败";
         }
         return result;
@@ -52,6 +85,20 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Why code is what it is, e.g. NO_ANSWER when trying again may help.
+     */
+    public AnswerState getAnswerState() {
+        return answerState;
+    }
+
+    /**
+     * True when the server sent code itself, false when it is the 0 left for want of one.
+     */
+    public boolean isCodeFromServer() {
+        return answerState == AnswerState.ANSWERED;
     }
 
     public String getMsg() {
